The recharge data gives the unpaid amount and the account balance separately, but nothing says how much the user still has to top up once the balance is used. Each screen would have to parse both strings and do the subtraction itself. Add a formatted "amount still to pay" value: unpaid minus balance, never below zero. It should be null when the figures cannot be worked out.

Today the holder exposes three string fields. getUnpaidAmount and getPaymentAmount each parse their own string with Double.parseDouble and format the result through PriceFormatUtils.formatPrice(value, 12, 14). Both return null for a missing or unparseable value. getAccountBalance only prefixes "¥ " and falls back to "0.00". So the class has both numbers needed for "what is left to pay" but never combines them. The recharge activity sets the balance and the unpaid amount on separate text views and checks each Spannable for null. A shortfall figure there would mean repeating the parsing outside the model.

I will add a Spannable getter that takes the Context like its siblings, only for symmetry. It computes the unpaid amount minus the balance, clamps it at zero with Math.max(0.0, ...) and formats it with the same formatPrice arguments. A null balance counts as zero, which matches the "0.00" that getAccountBalance shows for null. A missing or unparseable unpaid amount gives null. A balance that is present but does not parse also gives null, so the UI never shows a made-up figure. The parsing goes into a small private static helper that returns a Double or null and logs the NumberFormatException the same way the existing getters do. I leave the two existing getters alone. They catch Exception around formatPrice too, and routing them through the helper would narrow what they swallow. I also considered BigDecimal to avoid floating-point subtraction noise. But it accepts a different set of strings than Double.parseDouble: it rejects surrounding whitespace, which parseDouble trims. The shortfall would then treat some values differently from the unpaid getter. formatPrice probably rounds to two decimals anyway, which hides the tiny residue from double subtraction.

Examples: with unpaidAmount "120.50" and accountBalance "20", the new getter formats 100.5. With unpaidAmount "15" and accountBalance "30", the balance covers everything and it formats 0.0 instead of a negative amount. With accountBalance null and unpaidAmount "8", it formats 8.0. With unpaidAmount "abc", it logs and returns null, just as getUnpaidAmount does for that value today. The literal "NaN" parses to NaN and passes through Math.max, the same as getUnpaidAmount would pass it through. I accept that rather than add a special rule.

The class header comment speaks of "the two Spannable getters". That becomes false with a third, so I rewrite it to describe the new value. The new getter reads fields but never writes them, and it adds no state. The Parcelable layout and the JSON mapping the activity relies on do not move. Existing callers keep getting the same results.

A test should cover these cases: balance below, equal to and above the unpaid amount (the last two give zero); a null balance; a null unpaid amount; and an unparseable value in either field, which should yield null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for three amounts kept as strings: unpaid, account balance and payment. The
- * two Spannable getters parse their string and format it, returning null when the field is null or
- * not a number. The balance getter does not parse; it only prefixes a currency sign and uses
+ * unpaid and payment Spannable getters parse their string and format it, returning null when the
+ * field is null or not a number. A third Spannable getter formats what is still to pay once the
+ * balance is used (unpaid minus balance, never below zero), or null when that cannot be worked
+ * out. The balance getter does not parse; it only prefixes a currency sign and uses
  * "0.00" for null. writeToParcel and the Parcel constructor must keep the same field order,
  * because the parcel is read back by position.
  */
@@ -52,6 +54,35 @@
         return null;
     }
 
+    /**
+     * Amount still to pay after the account balance is used: unpaid minus balance, never below
+     * zero. A null balance counts as zero, as in getAccountBalance. Returns null when the unpaid
+     * amount is missing or either value does not parse. The context plays no part.
+     */
+    public Spannable getShortfallAmount(Context context) {
+        Double unpaid = parseAmount(unpaidAmount);
+        if (unpaid == null) {
+            return null;
+        }
+        Double balance = accountBalance == null ? Double.valueOf(0.0) : parseAmount(accountBalance);
+        if (balance == null) {
+            return null;
+        }
+        return PriceFormatUtils.formatPrice(Math.max(0.0, unpaid - balance), 12, 14);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            LogUtils.error("TAG", e.getMessage());
+            return null;
+        }
+    }
+
     public RechargeVo() {
     }
 
